Reading a track back from the tracker database gives no promise of chronological order. The fix list for a time range comes back in whatever order SQLite yields, so a route drawn from it can jump back and forth, and the relative times need not rise. The address lookup for a range returns an arbitrary addressed fix rather than the earliest one, so a track can be labelled with a place from its middle or end. Fixes should come back oldest first, and the address should be the earliest one. Fixes with equal timestamps should keep insertion order, and track listings with equal start times should have a stable order.

The helper stores each location fix as a row in the trackers table with a create_time in milliseconds. Fixes have no track key. A track is just the span between a tracker_list row's create_time and finish_time, and both range queries find fixes with "create_time BETWEEN ? and ?". Neither query asks for an order. queryGPSInfoWithinRange passes a null SORT_ORDER, and its javadoc says openly that the order is not fixed. queryAvailableAddressWithinRange also passes null and a LIMIT of one, and its comment admits the row returned is "whichever match SQLite yields first, not necessarily the earliest or the latest".

Both results are read as a track. A list of GPSInfo rebuilt from a time range is almost certainly drawn as a path or sent on as a sequence. With setRefTimeZeroAsStartTime each refTime is an offset from the range start, and any consumer will expect those offsets to rise. SQLite only promises an order when ORDER BY is given. A plain table scan today will usually follow row id order, but that is an accident of the query plan, not a contract. Row id order is also not time order if the wall clock steps backwards. TrackerManager stamps each fix with System.currentTimeMillis(), and that clock can be adjusted by the user or by network time sync. So even the accidental order can be wrong.

The address lookup has the same weakness in a more visible form. The natural label for a track is where it started. With no ORDER BY the single row that comes back is undefined, so two reads of the same track could in principle give different addresses, and the usual result is the lowest row id. That is not the earliest fix when the clock has moved.

My fix is to give both range queries an explicit oldest-first order on create_time. I add the row id as a second key so that fixes sharing a millisecond keep insertion order. Equal create_times can happen: a burst of fixes from the location provider, or two inserts in quick succession, can land in the same millisecond, and the ordering should stay deterministic then too. Because _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite normally hands out the next row id as one above the current maximum. Row ids therefore rise in insertion order for rows that exist side by side, and that is all the tie-break needs.

Both queries use the same ordering, so I define it once as a private constant next to the column names. The order string uses only existing column constants, so no SQL is built from outside input. Keeping it private means no other file can come to depend on it.

I also considered ordering the address lookup by create_time DESC to return the most recent address. The method exists to find an address for a span, and in practice that span is a track. The first resolved address is the stable, meaningful choice for a track's label, and it agrees with the fix list order, so I take ascending. Another option was to leave the order alone and sort the ArrayList in Java after reading it. That only covers one of the two queries. The LIMIT 1 in the address lookup means the database must order the rows before it picks one, so ORDER BY is the only correct place for that fix.

queryTracks already sorts by create_time DESC, so its order is mostly right. Tracks that share a start millisecond, though, get no stable relative order, and with a limit that can decide which of them is cut off. I add _id DESC as a tie-break so the newest inserted track comes first, which fits "newest first". Its javadoc stays true as written.

Here is a concrete case. Suppose row id 5 is stored at create_time 1003000 with address "B", and the clock then steps back so that row id 6 is stored at 1001000 with address "A". Querying the range 1000000 to 1005000 with setRefTimeZeroAsStartTime, the current code gives no promised order. On a plain scan it would typically return refTimes 3000 then 1000 and the address "B". With the new ordering the list is refTime 1000 then 3000, and the address is "A", which belongs to the fix that really came first in the range. In a second case, two fixes at create_time 1002500 with row ids 7 and 8 always come back as 7 then 8. Today that order is left to SQLite.

Callers keep the same method signatures and result types. They get the same set of rows, with the same refTime maths, speed conversion and empty-list behaviour. Only the order of the list changes, and which address is chosen when several qualify. The address method still returns null when no fix in the range has an address, since the NOTNULL filter and the count check stay as they are. The queryTracks cursor keeps its columns and limit handling. Nothing in the schema changes. DB_VERSION does not move, so no stored data is dropped by onUpgrade, and no index is added.

Ordering on create_time has a cost. Without an index on that column SQLite must sort the matching rows. For the fixes of a single track that is a small in-memory sort, and the BETWEEN filter already scans the table. An index would need a schema step this helper cannot take without discarding data, so it is outside the scope of this fix.

Several comments become false and need fixing. The javadoc of queryGPSInfoWithinRange, which says the order is not fixed, must state the new order. The comment above the address lookup's sort order must say that the earliest addressed fix is picked. The address method's javadoc should say the same in its return description. While there I correct "with in a range of timestamp" to read properly.

A test should insert fixes whose create_times are out of step with insertion order and check that queryGPSInfoWithinRange returns them in ascending create_time. It should check the same with setRefTimeZeroAsStartTime, where the offsets must then rise. A second test should insert two fixes with the same create_time and confirm that they come back in insertion order. For the address, inserting an addressed fix at a later time first and one at an earlier time second must yield the earlier fix's address. A fix with no address that is earlier still must not change the result. For queryTracks, two tracks opened with the same createTime and a limit of one should return the one inserted last.

@@ -39,6 +39,15 @@
     private static final String COLUMN_NAME_DIRECTION = "direction";
     private static final String COLUMN_NAME_SPEED = "speed";
     private static final String COLUMN_NAME_APPROXIMATE_ADDRESS = "approximate_address";
+
+    /**
+     * Orders fixes oldest first. create_time is only millisecond precise, so several fixes can
+     * share it; the row id then breaks the tie in insertion order. Without an ORDER BY, SQLite
+     * promises no order at all, and row id order alone is not time order once the clock has
+     * been stepped backwards.
+     */
+    private static final String SORT_ORDER_OLDEST_FIRST =
+            COLUMN_NAME_CREATE_TIME + " ASC, " + PRIMARY_KEY + " ASC";
 
     /**
      * The database file takes the same name as the fix table, so changing this string opens a new,
@@ -162,11 +171,13 @@
     }
 
     /**
-     * Search for an approximate address with in a range of timestamp
+     * Search for an approximate address within a range of timestamps. When several fixes in the
+     * range carry an address, the one from the earliest fix is returned, so a track is labelled
+     * with where it started rather than with whichever row SQLite happens to yield first.
      *
      * @param startUTCTimestamp
      * @param endUTCTimestamp
-     * @return The approximate address, null if no address found
+     * @return The approximate address of the earliest addressed fix, null if no address found
      */
     public String queryAvailableAddressWithinRange(long startUTCTimestamp, long endUTCTimestamp) {
         String[] COLUMNS = new String[] {
@@ -178,9 +189,9 @@
                 COLUMN_NAME_CREATE_TIME + " BETWEEN ? and ? AND "
                 + COLUMN_NAME_APPROXIMATE_ADDRESS + " NOTNULL"
                 ;
-        // With no sort order and a limit of one, the row returned is whichever match SQLite yields
-        // first, not necessarily the earliest or the latest.
-        String SORT_ORDER = null;
+        // Sorting oldest first before the limit of one picks the earliest fix that has an
+        // address; the row id settles fixes that share a create_time.
+        String SORT_ORDER = SORT_ORDER_OLDEST_FIRST;
         String LIMIT = String.valueOf(1);
 
         SQLiteDatabase db = getReadableDatabase();
@@ -220,7 +231,9 @@
         String SELECTION = null;
         String GROUP_BY = null;
         String HAVING = null;
-        String SORT_ORDER = COLUMN_NAME_CREATE_TIME + " DESC";
+        // Tracks opened within the same millisecond are ordered newest row first, so the set
+        // kept by the limit does not depend on how SQLite happens to yield equal start times.
+        String SORT_ORDER = COLUMN_NAME_CREATE_TIME + " DESC, " + PRIMARY_KEY + " DESC";
 
         SQLiteDatabase db = getReadableDatabase();
         return db.query(
@@ -237,8 +250,9 @@
 
     /**
      * Rebuilds a GPSInfo from every fix whose create_time lies within the two bounds, inclusive.
-     * The order is not fixed, since no sort order is given. An empty list, never null, comes back
-     * when nothing matches.
+     * Fixes come back oldest first by create_time, and fixes sharing a create_time keep the order
+     * they were inserted in, so the list can be drawn as a path and its refTime values never
+     * decrease. An empty list, never null, comes back when nothing matches.
      */
     public ArrayList<GPSInfo> queryGPSInfoWithinRange(long startUTCTimestamp, long endUTCTimestamp, boolean setRefTimeZeroAsStartTime) {
         String[] COLUMNS = new String[] {
@@ -253,7 +267,7 @@
         String SELECTION = COLUMN_NAME_CREATE_TIME + " BETWEEN ? and ?";
         String GROUP_BY = null;
         String HAVING = null;
-        String SORT_ORDER = null;
+        String SORT_ORDER = SORT_ORDER_OLDEST_FIRST;
         String LIMIT = null;
 
         SQLiteDatabase db = getReadableDatabase();
